The code that fills a shared-topic row is harder to follow than it should be. The rule that caps a count at 999+ is written out three times, for comments, browses and praises, so a change to the cap has to be made in three places and can easily miss one. The thumbnail load and the opening of the topic page are also nested deep inside the same stretch of code. State the cap rule once and make the row binding read as a short sequence of steps. What rows show and what a tap does must stay exactly the same.

The row binding does several jobs in one run of statements. It turns three counts into text, picks and loads a thumbnail, and attaches a tap handler that builds an intent and starts the topic page. None of this is wrong in its result. The trouble is that the detail of each job sits inline, so the outline of what a row consists of is hard to see, and one rule is repeated where it should be stated once.

The repeated rule is the cap. The comment count, the browse count and the praise count each go through the same if/else: above 999 the label gets the literal "999+", otherwise it gets String.valueOf of the number. Only the variable and the text view differ. The number 999 therefore stands in three conditions and again inside three string literals, and nothing but care keeps those six spots in agreement.

That is the real cost. Suppose someone wants the cap at 9999. They must alter three comparisons and three texts, and missing one leaves a row where two labels follow one rule and the third follows another, or where the condition and the text disagree. The compiler would accept all of those mistakes. A single definition rules them out, because the limit and the text then come from the same value.

So I want one small method, formatCount, which takes a long and returns the label text. The limit becomes a private constant, MAX_SHOWN_COUNT, and the capped text is built from it by appending "+". With the constant at 999 this concatenation gives exactly "999+", the same characters as today. The comparison stays strictly greater than, so 999 itself is still printed in full.

The parameter should be long because the present code stores each count in a long local before comparing it. Whatever numeric type the topic fields have, they are already assignable to long, so passing them straight to a long parameter is equally valid. That lets me drop the commentCount and browseCount locals, which exist only to feed the comparison and the text. The constant can be an int, since it is widened when compared with a long.

The praise count needs more care than the other two. It starts from topic.praiseCount and gains one when the cache manager says a praise was recorded locally for that topic. That step has to happen before the cap is applied, so I keep the local variable and the increment as they are and replace only the final if/else. Folding the increment into the formatting method would be a mistake, because it belongs to praises alone.

Take a topic with 1000 comments, 999 browses and 999 praises, where a praise has been recorded locally. Under the present lines the comment label reads "999+" because 1000 is above 999, the browse label reads "999" because 999 is not, and the praise count becomes 1000 and reads "999+". With formatCount the three inputs are 1000, 999 and 1000, and the results are again "999+", "999" and "999+".

Take a quieter topic with 0 comments, 12 browses and 998 praises plus a local one. Today the labels read "0", "12" and "999". The new method sends all three values down the String.valueOf branch and returns the same texts. An unexpected negative count would also print as it does now, since neither version tests for one, and I do not want to introduce a decision about that here.

The thumbnail is the second knot. Two nested conditions guard it: the media list must be present and have at least one entry, and the first entry's middleThumbnailUrl must be neither null nor empty. Only then does the Glide chain run. I move this into loadThumbnail, which takes the image view and the media list, and turn the nested conditions into two early returns. Each is the exact negation of the condition it replaces, so the load runs in the same cases as before.

When there is nothing to load, the present code leaves the image view alone, and the new method does so too. Since holders are recycled, a row without a thumbnail might keep the picture of an earlier row. That is worth a separate look, but clearing the view or setting the placeholder would change what users see, and this task asks for identical rows. I prefer to keep the behaviour and say so in the method's comment.

The tap handler is the third. Its body builds the intent and the bundle, puts the converted topic under the key "topic", and calls startActivityForResult on the fragment with request code 10. Moving that body into openTopic leaves the listener with one line. The key, the request code and the order of the calls stay the same. The context and fragment are fields, so they are still read at the moment of the tap, as they are now.

I considered going further and having each count set its text view through a helper that takes both the view and the number. That saves little over passing the returned text to setText, and it mixes a pure calculation with a view. Returning a String keeps the cap rule free of Android types, which also makes it simpler to reason about. A helper class shared with other screens is another option, but nothing in these lines shows a second user, so a private method is enough.

Callers are not affected. MyShareFragment constructs the adapter with its activity and the topic list and then passes itself to setFragment. Neither of those calls changes, and everything I add is private. The requirement that the fragment be set before binding still holds, because the load still goes through Glide.with(fragment), so the comment saying so moves along with that call.

A test should pin down the boundaries of the cap: 999 gives "999", 1000 gives "999+", and a praise count of 999 with a recorded local praise gives "999+". For the thumbnail, the cases are a null list, an empty list, a first entry with a null or empty URL, and a first entry with a usable one, with a load expected only in the last. For the tap, the checks are the "topic" extra and request code 10. All of these should hold equally before and after the change.

@@ -35,6 +35,11 @@
  * Class Name: MyShareAdapter
  */
 public class MyShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Largest count shown in full. Anything above it shows as this number followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
     private Context context;
     /**
@@ -95,22 +100,8 @@
                 // The cover is shown only over topics that are not valid.
                 holder.coverImage.setVisibility(topic.isValid ? View.GONE : View.VISIBLE);
 
-                long commentCount = topic.commentCount;
-                // Counts above 999 show as "999+". For example, 1000 becomes "999+" and 999 stays
-                // "999".
-                if (commentCount > 999) {
-                    holder.commentText.setText("999+");
-                } else {
-                    holder.commentText.setText(String.valueOf(commentCount));
-                }
-
-                long browseCount = topic.accessCount;
-                // Uses the same 999+ cap as the comment count, applied to the access count.
-                if (browseCount > 999) {
-                    holder.browseText.setText("999+");
-                } else {
-                    holder.browseText.setText(String.valueOf(browseCount));
-                }
+                holder.commentText.setText(formatCount(topic.commentCount));
+                holder.browseText.setText(formatCount(topic.accessCount));
 
                 long praiseCount = topic.praiseCount;
                 // A locally recorded praise adds one to the server count, so 999 becomes 1000 and
@@ -118,43 +109,15 @@
                 if (TopicCacheManager2.getInstance().isPraiseUpdated(topic.id)) {
                     praiseCount += 1;
                 }
-                if (praiseCount > 999) {
-                    holder.praiseText.setText("999+");
-                } else {
-                    holder.praiseText.setText(String.valueOf(praiseCount));
-                }
-
-                List<Response.MediaInfo> mediaInfos = topic.mediaInfos;
-                // Only the first media item's middle thumbnail is used. With no media or an empty
-                // URL, nothing is loaded into the image.
-                if (mediaInfos != null && mediaInfos.size() > 0) {
-                    String url = mediaInfos.get(0).middleThumbnailUrl;
-                    if (url != null && !url.equals("")) {
-                        // setFragment must be called before binding. Both this load and the
-                        // click's startActivityForResult use the fragment.
-                        Glide.with(fragment)
-                                .load(SnsUtils.buildRefererUrl(url))
-                                .placeholder(R.drawable.gray_rectangle_shape)
-                                .error(R.drawable.gray_rectangle_shape)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(holder.image);
-                    }
-                }
+                holder.praiseText.setText(formatCount(praiseCount));
+
+                loadThumbnail(holder.image, topic.mediaInfos);
                 // Binding a recycled holder replaces its previous listener, so a tap always opens
                 // the topic bound last.
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The topic is converted by the cache manager and passed as a Parcelable
-                        // under the key "topic".
-                        Intent intent = new Intent(context, TopicInfoActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("topic", TopicCacheManager2.getInstance()
-                                .toTopicItem(topic));
-                        intent.putExtras(bundle);
-                        // Request code 10 identifies the result when it comes back to the
-                        // fragment.
-                        fragment.startActivityForResult(intent, 10);
+                        openTopic(topic);
                     }
                 });
             }
@@ -165,6 +128,49 @@
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never reached.
         return topics != null ? topics.size() : 0;
+    }
+
+    /**
+     * Loads the middle thumbnail of the first media item. With no media or an empty URL, nothing
+     * is loaded and the image view is left as it is.
+     */
+    private void loadThumbnail(ImageView image, List<Response.MediaInfo> mediaInfos) {
+        if (mediaInfos == null || mediaInfos.size() == 0) {
+            return;
+        }
+        String url = mediaInfos.get(0).middleThumbnailUrl;
+        if (url == null || url.equals("")) {
+            return;
+        }
+        // setFragment must be called before binding. Both this load and openTopic use the
+        // fragment.
+        Glide.with(fragment)
+                .load(SnsUtils.buildRefererUrl(url))
+                .placeholder(R.drawable.gray_rectangle_shape)
+                .error(R.drawable.gray_rectangle_shape)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(image);
+    }
+
+    /**
+     * Opens the topic page for a result. The topic is converted by the cache manager and passed
+     * as a Parcelable under the key "topic".
+     */
+    private void openTopic(Response.Topic topic) {
+        Intent intent = new Intent(context, TopicInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("topic", TopicCacheManager2.getInstance().toTopicItem(topic));
+        intent.putExtras(bundle);
+        // Request code 10 identifies the result when it comes back to the fragment.
+        fragment.startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Applies the cap shared by all counts of a row. For example, 1000 becomes "999+" and 999
+     * stays "999".
+     */
+    private String formatCount(long count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     /**
